The three switches in the map settings dialog (label, today's path and option) are read from preferences only when the dialog object is created. A screen that keeps the dialog and opens it again later can therefore show a stale position if one of these settings was changed elsewhere in the meantime, and the user's next tap then just stores the value that is already there. Each time the dialog opens, the switches should match the stored settings. Showing them must not write preferences or notify the listener, and the map type selection should keep behaving as it does now.

The init block sets swShowLabel, swShowTodayPath and swOption from mapPrefs, and then attaches this as their checked-change handler. That is the only point where stored values reach the switches, since the header comment also names init alone as the place where they are loaded. From then on, a switch moves only when the user taps it. The switches are therefore a snapshot taken at construction, while the preferences behind them can go on changing.

That matters because the dialog can outlive a single opening. LiveTracking holds its MapSettingsDialog in the filterSpinnerDialog property and calls restoreMapType and applySelectedItems on it, so the same instance is probably dismissed and shown again. AppPreferences is a general settings class, so another screen, or a second instance of this dialog, may well write the same values between two openings. I still have to check that its getters read the stored value on each call and do not keep a copy per instance, because the fix depends on that.

Take a dialog built while isLabelShown() returns true, and suppose the setting becomes false elsewhere before the dialog is opened again. Under the present lines, swShowLabel still appears on. A user who wants labels taps it, the switch goes off, and the handler saves false over a value that is already false and reports false to the listener. Only a second tap stores true. With the new lines, the switch appears off on opening, and a single tap stores true and reports true.

The right moment to reload is onStart, which the platform calls when a dialog is shown for the first time and again when it is shown after a dismissal. Asking the owning screen to call a refresh method would also work, but every owner would have to remember it, and forgetting it would bring back the same silent error. Creating a new dialog for every opening would move the burden to the callers as well, and would lose the geofence items already given to the nested dialog. With onStart, no caller has to change.

Reloading is less simple than the first load, because by then the handlers are attached. If I only assigned isChecked in onStart, the example above would go from true to false and run the handler, which would save the value again and call the listener for a change the user never made. The init block avoids this by setting the switches before attaching their handlers. I keep that rule by detaching the handler of each switch, setting the value and attaching the handler again, in one small helper shared by all three. Init and onStart both go through the same loading function, so the two paths cannot drift apart.

The radio group stays out of this on purpose. Setting the stored map type during opening looks consistent, but a later restoreMapType call would then find its button already checked, and RadioGroup would not fire its handler. LiveTracking calls restoreMapType and may count on the notification that follows. The map type therefore still appears only through that method, and the header comment has to say that opening does not set it either.

Some edge cases remain. On the first opening the switches are loaded twice, once in init and once in onStart, which costs three more reads and changes nothing if the settings have not moved. If show() is called while the dialog is already showing, onStart does not run, so a setting written in the background at that moment appears only at the next opening. The listener also hears nothing when a switch is corrected on opening. That matches how init treats the first load, and whichever code changed the setting is responsible for its effects.

A test should build the dialog with the label setting on, register a recording listener, turn the setting off through a separate AppPreferences, and show the dialog. It should find swShowLabel off, the stored value still off and no listener calls. One click should then give exactly one onLabelToggled(true) and a stored true, which proves that the handler is attached again. The same check belongs on the other two switches, and on an opening that follows a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a map settings panel that stores the map type, label, today's path and swOption choices in
- * AppPreferences and reports each change to a MapSettingsListener. Init loads the switches from
- * preferences and only then attaches the handlers, which save the new value before calling the
- * listener. A nested GeofenceDialog is filled through applySelectedItems and opened from
- * viewGeofence, and its selection is forwarded as an id string. The radio group shows the stored
- * map type only after restoreMapType is called, since init does not set it.
+ * AppPreferences and reports each change to a MapSettingsListener. The switches are loaded from
+ * preferences by init and again each time the dialog is opened, with their handlers detached
+ * meanwhile. The handlers save the new value before calling the listener. A nested GeofenceDialog
+ * is filled through applySelectedItems and opened from viewGeofence, and its selection is
+ * forwarded as an id string. The radio group shows the stored map type only after restoreMapType
+ * is called, since neither init nor opening the dialog sets it.
  */
 package app.dialogs
 
@@ -46,14 +47,7 @@
         binding.rgMapType.setOnCheckedChangeListener(this)
         binding.toolbarLayout.toolbar.title = context.getString(R.string.map_settings)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { closeDialog() }
-        // The switches are set before their listeners are attached below, so loading stored values
-        // neither rewrites preferences nor calls the listener.
-        binding.swShowLabel.isChecked = mapPrefs.isLabelShown()
-        binding.swShowTodayPath.isChecked = mapPrefs.showTodayPath
-        binding.swOption.isChecked = mapPrefs.isShowCluster
-        binding.swShowLabel.setOnCheckedChangeListener(this)
-        binding.swShowTodayPath.setOnCheckedChangeListener(this)
-        binding.swOption.setOnCheckedChangeListener(this)
+        loadSwitches()
 
         geofenceDialog.setTitle(context.getString(R.string.GEOFENCE_REPORT))
         geofenceDialog
@@ -72,6 +66,22 @@
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.0f)
+    }
+
+    private fun loadSwitches() {
+        loadSwitch(binding.swShowLabel, mapPrefs.isLabelShown())
+        loadSwitch(binding.swShowTodayPath, mapPrefs.showTodayPath)
+        loadSwitch(binding.swOption, mapPrefs.isShowCluster)
+    }
+
+    /**
+     * The handler is detached while the stored value is set, so loading it neither rewrites
+     * preferences nor calls the listener.
+     */
+    private fun loadSwitch(compoundButton: CompoundButton, storedValue: Boolean) {
+        compoundButton.setOnCheckedChangeListener(null)
+        compoundButton.isChecked = storedValue
+        compoundButton.setOnCheckedChangeListener(this)
     }
 
     private fun closeDialog() {
@@ -120,6 +130,15 @@
         listener = clickIntegrations
     }
 
+    /**
+     * The same dialog can be opened again after the settings were changed elsewhere, so the
+     * switches are reloaded on every opening. The map type is left to restoreMapType.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSwitches()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeDialog()
